The leader list loads only once, while the screen is being set up. If the device has no network at that moment, or offline mode is on, the user gets a toast and an empty list that never fills. Coming back to the screen after turning the network on does nothing, and there is no way to retry short of leaving and reopening the screen. The list should load by itself when the user returns with a usable connection. Tapping the title should also retry, showing the same "no network" toast if it still cannot load. A load that has already started must never run twice.

Today the whole load decision sits at the end of `initViews`. If `NetworkUtil.isNetworkAvailable(this)` is true and `OfflineMode.enabled` is false, it creates a `LeaderLoadTask` and executes it. The `else if` branch covers every other case by re-testing the opposite conditions and shows `R.string.nonetoast` for 1000 ms. Nothing else in the activity ever starts a load. So the choice made while the views are built is final for the life of the screen.

That is the gap. A user who opens the screen in a dead spot, or with offline mode switched on, reads the toast and is left with an empty list. If they then enable the network and come back to the app, the activity is resumed, not recreated, so `initViews` does not run again and no load happens. The code already holds everything a retry needs: the two conditions, the task constructor that takes the activity, and the toast call. The only problem is that they are locked inside the one-off setup path.

I want to pull the decision out into a private helper that both the setup path and the retry paths call. It starts the task only when the network is up and offline mode is off. Otherwise it shows the existing toast, but only if the caller asks for one. This also removes the redundant `else if`. That branch is exactly the negation of the first condition, so a plain "otherwise" means the same thing.

There are two retry triggers. The first is `onResume`, which covers the common case of a user leaving for the system settings and coming back. It retries silently: `onResume` also fires right after creation, and a toast on every resume while offline would be noise on top of the one `initViews` already shows. The second is a tap on the title. `titleView` is looked up in `initViews` but given no behaviour. A tap is a cheap, explicit retry, and for that one the toast is worth showing, because the user asked for something and should learn why it did nothing. I considered a dedicated retry button, but that needs a new layout resource, and the screen's own views are enough.

The central risk is starting the task twice. The activity is probably driven by `BaseActivity` calling `initViews` from `onCreate`, and `onResume` follows immediately. If both calls could start a load, an online user would get two concurrent `LeaderLoadTask`s writing into the same `items` list. A private `loadStarted` flag prevents this. The helper returns early when the flag is set, and sets it just before executing the task. I deliberately do not clear the flag. I cannot tell from here how the task reports failure or whether it resets `items`, so "at most one load per activity instance" is the safe rule. A failed load behaves exactly as it does now.

Two examples. First, the screen opens with no network. Today the toast shows, the list stays empty, and nothing happens later, even after the network returns and the user comes back. With the change, `initViews` shows the same toast and leaves `loadStarted` false. The immediate `onResume` retries silently and fails again. When the user returns with the network up, `onResume` finds both conditions true, sets the flag and starts the task. Second, the screen opens online with offline mode off. Today one task starts. With the change, one task starts in `initViews`, and both the following `onResume` and any title tap return early because `loadStarted` is true.

Nothing that other classes rely on changes. `items`, `listView`, `displayOptions`, `viewSwitcher` and the item and close click handlers stay as they are, and the task is still constructed with the activity. The title listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The new `onResume` calls `super.onResume()` first. I still need to check that `BaseActivity` does not declare `onResume` final or make it public, since a protected override would then not compile. The comment above the load block describes the load as a one-time start with a toast in every other case, and the class comment describes it as a one-time start, so both need rewording.

For tests, an instrumented test should open the screen with offline mode enabled and check that no task starts. It should then disable offline mode, pause and resume the activity, and check that exactly one load begins. A second case should open the screen online and check that a resume and a title tap each start nothing further. A third should tap the title while offline and check that the toast appears and the list stays empty.

In short, the setup path keeps its current behaviour, including the toast text and duration. Returning to the screen or tapping the title can now start the load later, and the flag guarantees it never starts more than once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list inside a ViewSwitcher, with the list layout at index 0 and the progress page at
  * index 1, and configures the shared ImageLoader for pictures. When the network is up and offline
- * mode is off, it starts LeaderLoadTask. That task is given this activity, so it can reach the
+ * mode is off, it starts LeaderLoadTask. If that is not possible at setup, the load is retried
+ * silently on every resume and on a tap of the title, which shows the no-network toast again when
+ * it still cannot load; the task is started at most once. That task is given this activity, so it can reach the
  * package-private items, listView and displayOptions fields. Row clicks go to
  * CampusLeaderItemClick.
  */
@@ -38,12 +40,21 @@
 	List items = new ArrayList();
 	private Button backButton;
 	ViewSwitcher viewSwitcher;
+	// Set once LeaderLoadTask has been started, so resume and title taps never start it twice.
+	private boolean loadStarted = false;
 
 	@Override
 	public final void initViews() {
 		setContentView(R.layout.campus_leader);
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.campus_leader_viewSwitcher);
 		titleView = (TextView) findViewById(R.id.mleadtitle);
+		// Tapping the title retries a load that could not start, e.g. after the network returns.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tryStartLoad(true);
+			}
+		});
 		// ImageLoader.getInstance returns a process-wide singleton, and init has to run before any
 		// image is displayed; the library ignores a repeated init on a loader that is already
 		// configured.
@@ -70,15 +81,32 @@
 		viewSwitcher.addView(getLayoutInflater().inflate(
 				R.layout.layout_progress_page, null));
 		// Network up with OfflineMode.enabled false starts the load; every other case shows the
-		// toast.
-		if (NetworkUtil.isNetworkAvailable(this) && OfflineMode.enabled == false) {
-			new LeaderLoadTask(this).execute();
-		} else if (NetworkUtil.isNetworkAvailable(this) == false || OfflineMode.enabled == true) {
-			ToastHelper.showToast(getString(R.string.nonetoast),
-					1000, false, false);
-		}
+		// toast and leaves the load to be retried later.
+		tryStartLoad(true);
 		listView.setOnItemClickListener(new CampusLeaderItemClick(
 				Campus_leader.this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retry silently, e.g. when the user comes back after turning the network on.
+		tryStartLoad(false);
+	}
+
+	// Starts LeaderLoadTask if it has not been started yet and the network is up with
+	// OfflineMode.enabled false; otherwise shows the no-network toast when showToast is true.
+	private void tryStartLoad(boolean showToast) {
+		if (loadStarted) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(this) && OfflineMode.enabled == false) {
+			loadStarted = true;
+			new LeaderLoadTask(this).execute();
+		} else if (showToast) {
+			ToastHelper.showToast(getString(R.string.nonetoast),
+					1000, false, false);
+		}
+	}
+
 }
